On the user identity screen, the nickname is cut at 20 characters and the identity text at 1000, but nothing tells the user that a limit has been reached. The counter looks the same at the maximum as at any other length, so further typing or the tail of a paste seems to vanish without explanation.

Please make the counter turn red while its field is full, and return to its normal colour once the text is shorter. For the identity text, the separate maximum label should change together with the number. The limits, the cutting and the saved data must stay as they are.

Both text fields do the same thing in afterTextChanged. They write s.length into a counter, then compare it with a local maxSize, which is 20 for the nickname and 1000 for the identity text. If the text is longer, they replace it with its first maxSize characters and move the cursor to the end. The cap works, but the only feedback is the number itself, and its colour never depends on the limit. A user who keeps typing into a full field sees the characters disappear and gets no hint why.

The information needed for a better signal is already there, because each callback knows both the length and the limit. What is missing is a step that turns "length has reached maxSize" into something visible. I want that rule in one place, so I give it to a small function, updateCounter, which takes the length, the limit, the number view and an optional second view for the maximum. Both callbacks then call it instead of setting the counter text themselves, and maxSize moves up one line so that it is declared before the call.

The condition has to be length >= maxSize, not the strict comparison that triggers the cut. After a cut the text is exactly maxSize long, so a strict comparison would show the warning for an instant and then clear it again. A field holding exactly 20 or 1000 characters accepts nothing more, so it is right for it to look full even if the user stopped there deliberately.

A toast at the moment of cutting would be the obvious alternative, but it would fire again on every extra key press and would need a new message resource. A colour is quieter, lasts as long as the state it describes, and needs no text. I use a fairly light red, 0xFFEF4444, because the status bar colour cr_111827 and isStatusBarDarkFont returning false suggest that the screen is probably dark, where pure red would be harder to read.

Going back to normal needs the colour that each view had from its layout or theme. I do not want to repeat that colour in Kotlin, where it could drift away from the layout. Instead, counterColors remembers view.textColors the first time updateCounter handles a view, before it sets any colour. Later calls reuse the stored ColorStateList, so the red can never be recorded as the normal colour. The views are nullable lazies, so listOfNotNull leaves out any that the layout lacks, as the present safe calls do.

Take a nickname of 19 characters. Today the counter shows 19 in its usual colour, a 20th character gives 20 in the same colour, and a 21st is dropped with the counter back at 20. With the new rule, 19 keeps the usual colour, 20 turns red, and the dropped 21st leaves a red 20. Deleting one character brings back 19 in the stored colour.

Pasting 25 characters into an empty nickname deserves a closer look, because setText calls the listener again from inside the first call. The outer call shows 25 in red, then the inner one shows 20 in red, and the outer one only moves the cursor afterwards. updateCounter therefore has to stay ahead of the cut, as the counter assignment is today; if it ran after the cut, the outer call could overwrite the result with a stale length. For the identity text, tvSettingNumMax is passed as well, so the number and its maximum do not end up in different colours.

ChatFragment and ChatMoreRightSlideDialogFragment both open this screen through launch, and nothing they pass or receive is affected. A record that already fills a field should show red as soon as it is loaded, since setting the text also reaches the listener. A test should pin down the colours at 19 and 20 characters, after an oversized paste, and after deleting from a full field. For the identity text it should check 999 and 1000 on both labels.

@@ -10,6 +10,7 @@
 package com.peldavex.ai.ui.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -113,6 +114,17 @@
     private val tvSettingNum: TextView? by lazy { findViewById<TextView>(R.id.tv_setting_num) }
     private val tvSettingNumMax: TextView? by lazy { findViewById<TextView>(R.id.tv_setting_num_max) }
 
+    /**
+     * Colour of a counter whose field is full.
+     */
+    private val counterFullColor: Int = 0xFFEF4444.toInt()
+
+    /**
+     * The colours each counter view had before updateCounter first changed it, so that they can be
+     * put back when the text gets shorter again.
+     */
+    private val counterColors: HashMap<TextView, ColorStateList> = HashMap()
+
     override fun getLayoutId(): Int {
         return R.layout.user_identity_settings_activity
     }
@@ -151,6 +163,25 @@
         return !super.isDispatchTouchEventEnabled()
     }
 
+    /**
+     * Shows the length in tvNum and colours it, together with tvMax if there is one, according to
+     * whether the field is full. A field is full from exactly maxSize characters on, because the
+     * text is cut back to that length.
+     */
+    private fun updateCounter(length: Int, maxSize: Int, tvNum: TextView?, tvMax: TextView? = null) {
+        tvNum?.text = "$length"
+        val isFull = length >= maxSize
+        for (view in listOfNotNull(tvNum, tvMax)) {
+            // Read on the first call only, before any colour is set here.
+            val normalColors = counterColors.getOrPut(view) { view.textColors }
+            if (isFull) {
+                view.setTextColor(counterFullColor)
+            } else {
+                view.setTextColor(normalColors)
+            }
+        }
+    }
+
     private fun initEdit() {
         edtName?.let { edt ->
             edt.addTextChangedListener(object : TextWatcher {
@@ -161,8 +192,8 @@
                 // setSelection puts the cursor at the end of the kept text.
                 override fun afterTextChanged(s: Editable?) {
                     if (s != null) {
-                        tvNameNum?.text = "${s.length}"
                         val maxSize = 20
+                        updateCounter(s.length, maxSize, tvNameNum)
                         if (s.length > maxSize) {
                             edt.setText(s.subSequence(0, maxSize))
                             edt.setSelection(maxSize)
@@ -178,8 +209,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     if (s != null) {
-                        tvSettingNum?.text = "${s.length}"
                         val maxSize = 1000
+                        updateCounter(s.length, maxSize, tvSettingNum, tvSettingNumMax)
                         if (s.length > maxSize) {
                             edt.setText(s.subSequence(0, maxSize))
                             edt.setSelection(maxSize)
